In knowledge search results, only the first place where the keyword occurs in an item's name turns red. Later occurrences stay plain, and the breadcrumb path under the name is never highlighted, so it is hard to see why a row is relevant or which branch it belongs to. Please color every occurrence of the keyword, ignoring case, in both the name and the path, using the same red. The highlight must also land on the right characters, without failing, when lowercasing a name changes its length. The displayed wording should stay as it is.

At present `convert` handles the name and the path very differently. The name goes through a nested block that lowercases both the name and the keyword, calls `indexOf` once and puts a single `ForegroundColorSpan` on the result. The path is assembled in a `StringBuilder` and handed to `tvPath` as a plain string. So the name can show at most one red stretch and the path can show none.

Take the name "Fractions of fractions" with the keyword "frac". Today `indexOf` returns 0, `endIndex` is 4, and only the opening "Frac" is red. The second occurrence starts at 13 and stays plain. What I want is two spans, 0 to 4 and 13 to 17. For a path that reads "Numbers · Fractions", the same keyword should color 10 to 14, where today nothing is colored.

There is a second weakness in the same lines. The index is found in the lowercased copy but applied to the original name, which is only safe if lowercasing keeps the length. It does not always do so: outside Turkish-style locales, the single character "İ" lowercases to two characters. For the name "İab" and the keyword "ab", the lowered text has length 4, the match is at 2 and `endIndex` is 4, while the name has only 3 characters. `setSpan` then gets a range past the end and throws while the row is binding. Even when the range still fits, the wrong letters would be red. Repeating the current search for every occurrence would carry that mismatch along, so I would rather settle it in the same step.

The approach is one private helper, `highlightKeyword`, which takes a text and returns a `CharSequence` ready for display. Both the name and the finished path go through it, so the two views cannot drift apart in how they match or color. It walks the original text and asks `regionMatches` with the ignore-case flag whether the keyword starts at the current position. Positions are never translated between two strings, so for "İab" and "ab" the match is found at 1 and the span is 1 to 3, which is correct.

Two alternatives come to mind. Keeping `indexOf` on lowered copies in a loop is the smallest step, but it keeps the offset problem. A case-insensitive `Pattern` would work as well, but the keyword is text typed by a user, so it would have to be quoted, and the Unicode case flag would be needed to cover non-ASCII letters. A simple scan over short names and paths is easier to read and has no such traps. The cost of comparing at each position should be negligible for strings of this size.

The loop needs care with an empty keyword. Today an empty keyword yields a match at 0 and a zero-length span, which colors nothing. In a repeating scan an empty keyword would match without ever advancing, so the helper returns the text untouched when the keyword is null or empty. The visible outcome is the same plain text as now. An empty or null name still displays as an empty string, because the helper returns "" for it, and that also suits an item whose path is empty.

After a match the scan continues from the end of that match, so matches never overlap: "aaa" with "aa" gives one span from 0 to 2. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding another. The bound is the text length minus the keyword length, inclusive, so a match at the very end is still caught, and a keyword longer than the text never enters the loop.

For the path I highlight the finished string and not each level as it is appended. That leaves the breadcrumb text and its separators exactly as they are built now; only color is laid on top. A keyword that itself contains the separator could color it too, but that is a literal match in what the user sees, so I accept it. The red value moves into a constant, which saves parsing the color string for every match. With the name going through `helper.setText`, as the path already does, the local `TextView` and its import have no further purpose.

Nothing changes for the screen that owns this adapter. It constructs it with a layout and null data and passes the keyword through `setKeyword`, and both signatures stay as they are. The class comment says that only the first match in the name is colored, so it has to be reworded. The rule that rows must be bound, or rebound, after the keyword is set still holds, because the helper reads the field at bind time.

A test should bind a row and read the color spans from both views. The useful cases are the repeated name with spans at 0 to 4 and 13 to 17, a path containing the keyword, "İab" with "ab" coloring 1 to 3 without an exception, and a match at the end of the text. Null and empty keywords should leave no spans, and a null name should show as empty. It is also worth asserting that the path's characters are identical with and without a keyword, since only the coloring is meant to differ.

@@ -1,8 +1,8 @@
 /*
- * Binds knowledge search results into list rows. For each row it shows the name with the first
- * case-insensitive match of the keyword colored red, a breadcrumb path built from the item's level
- * list, and a check icon when the item is selected. setKeyword must be called before rows bind, or
- * the rows must be rebound, for the highlight to change.
+ * Binds knowledge search results into list rows. For each row it shows the name, a breadcrumb path
+ * built from the item's level list, and a check icon when the item is selected. Every
+ * case-insensitive match of the keyword is colored red in both the name and the path. setKeyword
+ * must be called before rows bind, or the rows must be rebound, for the highlight to change.
  */
 package com.cyvozo.teacher.am.knowledge.adapter;
 
@@ -11,7 +11,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +23,8 @@
 
 public class SearchKnowledgeAdapter extends BaseQuickAdapter<SearchKnowledgeModel.KnowledgeInfo, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EF4C4F");
+
     private String keyword;
 
     public SearchKnowledgeAdapter(int layoutResId, @Nullable List<SearchKnowledgeModel.KnowledgeInfo> data) {
@@ -32,34 +33,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchKnowledgeModel.KnowledgeInfo item) {
-        TextView textView = helper.getView(R.id.tvContent);
-        String name = item.getName();
-        if (!TextUtils.isEmpty(name)) {
-            if (keyword != null) {
-                SpannableString spanString = new SpannableString(item.getName());
-                String lowerCaseName = name.toLowerCase();
-                String lowCaseKeyword = keyword.toLowerCase();
-                // Both strings are lowercased so the match ignores case, while the span is applied
-                // to the original name. For the name "Fractions" and the keyword "frac",
-                // startIndex is 0 and endIndex is 4, so "Frac" turns red.
-                int startIndex = lowerCaseName.indexOf(lowCaseKeyword);
-                if (startIndex == -1) {
-                    textView.setText(item.getName());
-                } else {
-                    int endIndex = startIndex + keyword.length();
-
-                    ForegroundColorSpan fCSpan = new ForegroundColorSpan(Color.parseColor("#EF4C4F"));
-                    // Only the first occurrence is colored, because indexOf returns the earliest
-                    // match.
-                    spanString.setSpan(fCSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    textView.setText(spanString);
-                }
-            } else {
-                textView.setText(name);
-            }
-        } else {
-            textView.setText("");
-        }
+        helper.setText(R.id.tvContent, highlightKeyword(item.getName()));
         // Every level except the last is joined with " · ", so the last entry, which is the item
         // itself, is not part of the path.
         StringBuilder path = new StringBuilder();
@@ -83,9 +57,34 @@
                 }
             }
         }
-        helper.setText(R.id.tvPath, path.toString());
+        helper.setText(R.id.tvPath, highlightKeyword(path.toString()));
         // The check icon follows the item's own selected flag.
         helper.setVisible(R.id.ivDone, item.isSelected());
+    }
+
+    // Colors every match of the keyword in the text. The characters themselves never change.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        int startIndex = 0;
+        while (startIndex <= text.length() - keyword.length()) {
+            // Compares against the original text, not a lowercased copy, because lowercasing can
+            // change the length and shift the span.
+            if (text.regionMatches(true, startIndex, keyword, 0, keyword.length())) {
+                int endIndex = startIndex + keyword.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                spanString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                startIndex = endIndex;
+            } else {
+                startIndex++;
+            }
+        }
+        return spanString;
     }
 
     public void setKeyword(String keyword) {
